The menu cards only get a colour for the first eight rows. Row 8 or later gets no colour at all. A fresh card keeps the layout's default, and a recycled card keeps whatever colour its previous row had, so the colours in a longer menu shift as the user scrolls. The eight colours are also fixed, so a screen that wants a different look cannot use this adapter. Every row should get a colour, with the palette repeating past its end, and callers should be able to supply their own palette. The existing two-argument constructor must keep today's colours.

Today onBindViewHolder ends with a switch on the position parameter. It has eight cases, 0 through 7, and each calls setCardBackgroundColor with a hard-coded hex string parsed by Color.parseColor. There is no default branch. The comment above the switch already says the consequence: a holder bound at position 8 or later keeps whatever card colour it had before. RecyclerView reuses holders, so which colour that is depends on scroll history rather than on the item. A menu longer than eight entries would show colours that change as the list scrolls.

The cause is that the palette is written as control flow. Each colour is tied to one position by a case label, and nothing maps positions beyond the last label to anything. The fix that follows naturally is to hold the colours as data and index into them with the position modulo their count. Every position then gets a defined colour. The first eight positions get exactly the colours they get now, and from position 8 on the sequence starts again.

Once the colours are data, letting a caller pass a different palette costs very little, and it is the useful part of the change. The adapter's own job is colouring menu cards. A palette that can only be changed by editing a switch is the awkward part of this class. So I am adding a three-argument constructor that takes an int array of colours, plus a setter for replacing the palette later. The existing two-argument constructor delegates to the new one with the default colours.

The caller I know of constructs the adapter with new Main_Activity_Adapter(menuItems, MainClass.this). That call has to keep compiling and keep the same look, so I am not changing the two-argument signature. It passes the eight original colour strings, kept in a private static String array in their original order. A small static helper, parseColors, turns them into ints with the same Color.parseColor call the switch uses today. I keep the defaults as the familiar hex strings rather than converting them to int literals. That way the palette reads the same as before and the parsing behaviour is identical.

There were a few alternatives to consider. One is simply adding a default branch to the switch with a single fallback colour. That fixes the stale-colour problem, but every row past 7 would look identical and the palette would still be fixed. Another is to let each MainClassAdapter item carry its own colour. That would reach into a class defined elsewhere and change what callers must build. The colour is really a property of the adapter's presentation, not of the menu entry. A palette owned by the adapter fixes the gap and adds the option without touching the item model.

For input handling, the new constructor and setCardColors both go through checkedCopy. It rejects a null or empty array with an IllegalArgumentException, because the modulo in cardColorFor would otherwise throw at bind time with an unhelpful ArithmeticException or NullPointerException, far from the mistake. Failing at construction points straight at the bad argument. checkedCopy also clones the array, so a caller mutating its own array afterwards cannot silently change the colours of cards already on screen.

setCardColors calls notifyDataSetChanged after storing the new palette. Without that, only holders bound afterwards would pick up the new colours, and the visible cards would mix old and new. The menu here is short, so a full rebind is cheap, and it is simpler than computing which ranges changed.

The binding code becomes a single call, setCardBackgroundColor(cardColorFor(position)). cardColorFor is a private method returning cardColors[position % cardColors.length]. The position parameter RecyclerView passes to onBindViewHolder is non-negative, so the modulo never produces a negative index. I am keeping the colour keyed on the position parameter, as the switch is today, while the item itself is still read through getAdapterPosition. Changing which position drives the colour is not part of this task. The comment that points out that split currently refers to "the colour switch below", which will no longer exist, so it needs rewording to talk about the card colour instead. The long comment about positions 8 and later keeping stale colours becomes false, so it is replaced by one stating that every position now gets a colour.

The header comment at the top of the file describes the card colour as chosen by position from eight fixed values. That also has to be corrected: the colour is now cycled by position through a palette, which is those eight values by default or one the caller supplies.

Some concrete values under the default palette. Position 0 gives "#fbb96f" today and still gives "#fbb96f", since 0 % 8 is 0. Position 7 gives "#e3f8fa" in both versions. Position 8 changes. Today no case matches, so the card keeps either the layout's colour or a recycled colour. Afterwards 8 % 8 is 0, so it gets "#fbb96f". Position 9 becomes "#91aff9". With a caller-supplied palette of three colours, position 4 uses index 1 and position 6 wraps back to index 0.

This is a behaviour change a caller would notice. Rows at position 8 and beyond now always get a colour from the palette instead of an undefined one. That is the point of the task. For menus of eight entries or fewer, the two-argument constructor produces exactly the same colours as before. The view-type handling, the font loading in MyViewHolder, the icon and title binding, and getItemCount are untouched.

No new import is needed. Color is already imported, and arrays, clone and IllegalArgumentException come from the language itself. cardColors is a private instance field, and DEFAULT_CARD_COLORS is private static final, so nothing outside the class depends on their names. The only new public surface is the three-argument constructor and setCardColors.

A test should pin down several things. The two-argument constructor colours positions 0 to 7 with the original eight values in order. Position 8 receives the same colour as position 0, and position 15 the same as position 7. A three-colour palette repeats every three positions. Passing null or an empty array to either the constructor or setCardColors throws IllegalArgumentException. Changing the caller's array after construction does not change the bound colours. And setCardColors triggers a rebind, which can be checked with a registered AdapterDataObserver seeing onChanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with menu entries, each shown as an icon and a title on a coloured card.
  * getItemViewType passes each item's own view type through. Only type 1 gets a holder inflated
  * from main_adapter_view, and only type 1 holders are bound. Binding sets the icon, the title in
- * an asset font, and a card colour chosen by position from eight fixed values.
+ * an asset font, and a card colour cycled by position through a palette: eight fixed values by
+ * default, or colours the caller supplies.
  */
 package com.torlavio.theme.twamericankeyboard.newamericankeyboard.AmericanKeyboardAdapters;
 
@@ -33,6 +34,19 @@
      */
     MainClassAdapter model;
 
+    /**
+     * Card colours used when the caller gives none: the eight values the menu has always used.
+     */
+    private static final String[] DEFAULT_CARD_COLORS = {
+            "#fbb96f", "#91aff9", "#24eff7", "#fea1d7",
+            "#7ac561", "#f6d770", "#fe7a87", "#e3f8fa"
+    };
+
+    /**
+     * Colours handed to the cards in turn; position n gets cardColors[n % cardColors.length].
+     */
+    private int[] cardColors;
+
 class MyViewHolder extends RecyclerView.ViewHolder {
     ImageView icon;
     CardView cardView;
@@ -52,8 +66,40 @@
 
 
     public Main_Activity_Adapter(List<MainClassAdapter> itemList, Context context) {
+        this(itemList, context, parseColors(DEFAULT_CARD_COLORS));
+    }
+
+    /**
+     * Same as the two-argument constructor, but cycles the cards through the given colours
+     * instead of the default eight. The array is copied, so later changes to it have no effect.
+     */
+    public Main_Activity_Adapter(List<MainClassAdapter> itemList, Context context, int[] cardColors) {
         this.menuItems = itemList;
         this.context = context;
+        this.cardColors = checkedCopy(cardColors);
+    }
+
+    /**
+     * Replaces the card colours and rebinds the list so the visible cards pick them up.
+     */
+    public void setCardColors(int[] cardColors) {
+        this.cardColors = checkedCopy(cardColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkedCopy(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("cardColors must hold at least one colour");
+        }
+        return colors.clone();
+    }
+
+    private static int[] parseColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -82,47 +128,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
-            // The item is read through getAdapterPosition, while the colour switch below uses the
+            // The item is read through getAdapterPosition, while the card colour below uses the
             // position parameter.
             model = menuItems.get(holder.getAdapterPosition());
             ((MyViewHolder) holder).icon.setImageResource(model.getIcon());
             ((MyViewHolder) holder).txtMain.setText(model.getTitle());
             ((MyViewHolder) holder).txtMain.setTypeface(((MyViewHolder) holder).light);
 
-            // Only positions 0 to 7 set a colour, and there is no default branch. A recycled
-            // holder bound at position 8 or later therefore keeps whatever card colour it had
-            // before.
-            switch (position) {
-                case 0:
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#fbb96f"));
-                    break;
-                case 1:
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#91aff9"));
-                    break;
-                case 2:
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#24eff7"));
-                    break;
-                case 3:
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#fea1d7"));
-                    break;
-                case 4:
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#7ac561"));
-                    break;
-                case 5:
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#f6d770"));
-                    break;
-                case 6:
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#fe7a87"));
-                    break;
-                case 7:
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#e3f8fa"));
-                    break;
-            }
+            // Every position gets a colour: the palette repeats, so a recycled holder never keeps
+            // the colour of the item it showed before.
+            ((MyViewHolder) holder).cardView.setCardBackgroundColor(cardColorFor(position));
         }
 
     }
 
 
+
+    /**
+     * Colour for the card at the given position, wrapping around the palette.
+     */
+    private int cardColorFor(int position) {
+        return cardColors[position % cardColors.length];
+    }
 
     @Override
     public int getItemCount() {
